When one of the app tests waits for something that never happens, such as a card coming into reach, the control screen opening or an output turning on, the only failure message is "timed out waiting for …". Nothing says what the app was showing at that moment, so every timeout means rerunning the test and poking at it by hand. The failure should also report what the app showed: the screen it was on, its fragments, the connection state, the visible texts and any open dialog. On request it should also save a picture of the window. The screenshot helper should also work in a fresh checkout where the output folder does not exist yet.

Almost every wait in the app tests goes through runUntil. That covers connectFromCard, pressConnect and navigate, and tests also call it directly with their own conditions, for example waiting until outputs 1, 2 and 5 are on. The loop steps the main looper by 10 ms, sleeps 2 ms of real time and checks the condition again. After 30000 ms of wall time it throws an AssertionError that reads "timed out waiting for " followed by the label. The label only says what was expected. It says nothing about what the app was doing at the time.

That is the weakness. The state that explains a timeout exists at the moment of the throw and is easy to reach from here. The static controller still holds the running MainActivity. MainActivity.CURRENT_TAG names the screen. MainActivity.DeviceConnected_flg and ConnectedDeviceAddress hold the connection state that launch resets. ShadowDialog.getLatestDialog() gives the dialog, which dialogTexts already reads. The file also has texts(), which walks a view tree and collects the visible texts. So the failure can describe the screen using only what the file already touches.

I plan to keep the first line of the message exactly as it is and append a description of the screen below it. Tests that look only at the exception type still behave the same, and anyone reading a report still sees the familiar "timed out waiting for card in reach" first. The description goes in a private helper next to run, and runUntil calls it only when it is about to throw. The normal path does not change.

The description has these parts. First comes "screen: " and the current tag, then "connected: " with the flag and the address in quotes. Next is one "fragment: " line for each fragment in the support fragment manager, marked "(resumed)" when it is. That matters for navigate, whose wait needs the fragment under CURRENT_TAG to exist and be resumed. After that come the window texts from the decor view, then the texts of the latest dialog if it is still showing. A dialog that was already dismissed would only mislead, so the isShowing check is required.

Some edge cases come up. If the controller is null, which happens when a wait runs after closeApp or in a test that never launched, the helper says the app is closed and stops after the static fields. Building the failure message must never throw and hide the timeout itself. So reading the window texts is wrapped and reports the exception in place of the texts. getTag on a fragment may be null, and StringBuilder prints that as "null", which is still honest.

I also want a picture, because many failures here are about layout or enabled state, and the texts alone do not show that. Drawing the window takes the same measure, layout and draw work that screenshot already does. So the helper calls screenshot with a name built from the label. Any run of characters that are not letters or digits becomes one hyphen, so "outputs 1, 2 and 5 on" becomes timeout-outputs-1-2-and-5-on and the file lands next to app.png. Drawing under Robolectric and writing a PNG are slower and could fail. For that reason the picture is optional. It follows the existing pattern of launch, which only routes ShadowLog to System.out when the "applog" property is set: here a "timeoutshots" property turns pictures on. Any exception from screenshot is caught and reported as "--- no picture: " followed by the exception.

That leads to the second gap. screenshot writes to new File("target", name + ".png"), and if that folder does not exist, FileOutputStream fails. With a Gradle build the folder is probably not there by default. For the app picture that ShowAppTest prints this is a nuisance, and for timeout pictures it would turn every request into "no picture". So screenshot creates the target folder before opening the file. The file name and the returned File stay the same, so the path ShowAppTest prints does not change. I do not check the result of mkdirs. If the folder still cannot be made, the FileOutputStream constructor fails with its usual exception, just as it does today.

I considered other places for this. Putting a catch in each test around its waits would repeat the same code in a dozen files. A JUnit rule that reports on any failure would also fire on plain assertion mismatches, where the expected-versus-actual message already says enough. It would also need a second mechanism next to the @After closeApp method. Hooking the single throw site in runUntil covers every wait, including pressConnect, connectFromCard and navigate, with one change.

Here is an example. A DeviceManagerTest whose receiver never comes into reach fails in pressConnect. Today the whole message is "timed out waiting for card in reach". Afterwards it starts with the same line and continues with the screen line for the current tag and "connected: false to ''", since launch sets those values. Then come the fragment lines and the visible texts of the device manager list, where the card's text should show its state. A navigate call whose target never resumes would show the target fragment's line without "(resumed)", which points straight at the cause.

The helper needs two imports: android.app.Dialog for the latest dialog and androidx.fragment.app.Fragment for the loop over fragments. The fragment library is already in use through getSupportFragmentManager and isResumed in this file. The class comment should say that a timed-out wait now reports what the app showed, and the runUntil comment should describe the fuller message and the property.

Nothing about timing changes: the 30000 ms limit, the 10 ms steps and the 2 ms sleeps stay, and run(Duration) is untouched. What callers notice is a longer AssertionError message when a wait fails, plus a target folder that is created when missing. Every call in the tests compiles and behaves as before, because no signature changes.

A test for this should make a wait fail on purpose, for example runUntil with a condition that is always false on a launched app. Waiting 30 seconds in a test is costly, so that test belongs with the slower ones. It should assert that the message starts with "timed out waiting for", contains "screen: " and the tag of the device manager, and contains a "fragment: " line. A second case should set timeoutshots and check that the named PNG exists under target afterwards. A third should call runUntil after closeApp and check that the message says the app is closed instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,7 +45,7 @@
 
 /**
  * Starts the app as Android does and drives its looper and timers in the tests, which extend it;
- * it closes the app after each test.
+ * it closes the app after each test, and when a wait times out it tells what the app showed then.
  */
 public class AppDriver {
 
@@ -154,12 +156,15 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(MainActivity.CURRENT_TAG).isResumed());
     }
 
-    /** Runs the main looper (10 ms of its clock a step) and lets real timers tick, until done. */
+    /**
+     * Runs the main looper (10 ms of its clock a step) and lets real timers tick, until done.
+     * A wait that times out fails with what the app shows then, and with -Dtimeoutshots a picture.
+     */
     public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + screenState(what));
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(2);
@@ -174,6 +179,45 @@
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * What the app shows while a wait times out: the screen it is on, its fragments, the connection,
+     * the texts of its window and of a dialog still showing, and, with -Dtimeoutshots, a picture of
+     * the window in target/timeout-WHAT.png.
+     */
+    private static String screenState(String what) {
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(MainActivity.CURRENT_TAG).append('\n');
+        out.append("connected: ").append(MainActivity.DeviceConnected_flg)
+                .append(" to '").append(MainActivity.ConnectedDeviceAddress).append("'\n");
+        if (controller == null) {
+            out.append("(the app is closed)\n");
+            return out.toString();
+        }
+        MainActivity activity = controller.get();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append("fragment: ").append(fragment.getTag())
+                    .append(fragment.isResumed() ? " (resumed)" : "").append('\n');
+        }
+        try {
+            out.append("--- window texts ---\n").append(texts(activity.getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            out.append("--- window texts unreadable: ").append(e).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("--- dialog texts ---\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (System.getProperty("timeoutshots") != null) {
+            try {
+                String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+                out.append("--- picture: ").append(screenshot(activity, name)).append('\n');
+            } catch (Exception e) {
+                out.append("--- no picture: ").append(e).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the visible text views below root, one a line. */
@@ -205,7 +249,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
